The golden moon summoning code is cluttered with casts: each coordinate is unpacked by a two-way type test, and the server world is cast again wherever it is needed. Make it readable, and let any numeric coordinate work, not just Integer or Double.

Each of x, y and z is read through a ternary that looks the value up twice, casting it to int when it is an Integer and to double otherwise. The only aim is to get a double out of a boxed number, but the shape hides that and has to be read three times over. The spawn block has a similar problem: the instanceof test already establishes that world is a ServerWorld, yet the constructor call casts it to World and the initialisation call casts it to ServerWorld.

For the coordinates I prefer Number.doubleValue(), since both accepted types are Numbers and the call states the intent directly. A small helper wrapping the ternary would remove the repetition but keep the awkward type test. For the world, one typed local right after the instanceof check covers the whole block. I use it for the random rotation, the difficulty lookup and the final add too, so the block does not mix two names for the same object. The World import then has no purpose here and should go.

An Integer 100 gives 100.0 under both forms, and a Double 12.5 stays 12.5. The difference is with other numeric types: a Float 12.5f currently fails the Integer test, reaches the cast to double and throws ClassCastException, whereas doubleValue() gives 12.5. That widening is the one thing a caller could notice. A non-numeric value still ends in ClassCastException, and a null reaching these lines still ends in NullPointerException. The golden crystal entity hands its dependencies map to executeProcedure, and the signature stays as it is, so that call needs no change.

The order inside the block matters: the position has to be set before the difficulty lookup, which reads it from the new entity, so I keep that sequence and its comment. A test should pin down that Integer, Double and Float coordinates place the boss at the matching point, fractions included. The coordinate comment should also mention the wider set of types.

@@ -17,7 +17,6 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.IWorld;
-import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 /**
@@ -60,22 +59,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Fractions are kept, so the boss is placed at the exact point rather than a block corner;
-		// Integer 100 becomes 100.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// any boxed number is accepted, and Integer 100 becomes 100.0.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		if (world instanceof ServerWorld) {
-			Entity entityToSpawn = new GoldenMoonEntity.CustomEntity(GoldenMoonEntity.entity, (World) world);
+			ServerWorld serverWorld = (ServerWorld) world;
+			Entity entityToSpawn = new GoldenMoonEntity.CustomEntity(GoldenMoonEntity.entity, serverWorld);
 			// nextFloat() returns a value from 0 up to but not including 1, so the first angle
 			// falls from 0 to just under 360, with 0.25 giving 90. The second angle is fixed at 0.
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(x, y, z, serverWorld.func_201674_k().nextFloat() * 360F, 0);
 			// The difficulty lookup uses the new entity's position, so func_70012_b must run
 			// before this call.
 			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+				((MobEntity) entityToSpawn).func_213386_a(serverWorld, serverWorld.func_175649_E(entityToSpawn.func_233580_cy_()),
 						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
+			serverWorld.func_217376_c(entityToSpawn);
 		}
 		// This check uses entity's own world, so removal can happen even when world was not a
 		// ServerWorld and nothing spawned.
